When an equation is solved for its other variables, the item keeps only one flat list of solutions. It does not record which variable a solution belongs to, a variable without any solution disappears silently, and one solution that fails to convert also loses the later ones for the same variable.

Callers should be able to ask which variable a result was solved for and which variables have no solution. Sending text should also accept a variable's name and send all of its solutions, one per line, or nothing if it has none. A failed conversion should cost only that solution. Result indexes must keep working as arguments.

The loop in loadNode goes through the variables that remain once the main one is taken out, solves the equation for each of them, and appends every defined solution to results. At that moment the code knows exactly which variable it is working on, but it stores only the converted node. Once the loop ends, the link between a solution and its variable is gone.

The second loss is in the catch branch. A CalcException from the solver is swallowed, and its comment says that the variable is skipped. A variable whose solutions are all undefined leaves no trace either. From outside, an equation in which z could not be solved looks the same as an equation that never contained z. That matters to a user, because a missing row gives no hint that something was tried and failed.

The third problem is the reach of that same try block. It encloses the whole forEach, including convertNode and the isUndefined check. If the conversion of one solution throws a CalcException, the iteration stops and all later solutions for that variable are dropped, although nothing is wrong with them. If I want to offer "all solutions for y", this has to be solved too, because otherwise the group could be incomplete without anyone knowing.

I know that ElementViewFactory builds its list from getResults()!!, so the flat list has to stay, with the same type and the same order. The action argument is also an index into that list. I therefore keep results as it is and add the grouping beside it, instead of replacing the list with a map that every caller would have to learn.

The grouping is a map from variable name to the solutions kept for it. I fill it with an empty list for every remaining variable directly after the main variable is removed, before either side is evaluated. This order is deliberate. If a side later fails to normalize and loadNode returns early, the variables are already present with empty lists, so they count as unsolved without any extra code at the early returns.

An empty list is then the only marker for an unsolved variable. A separate list of failed variables would have to be kept in step with the map, and it would raise the question of where a variable belongs when the solver succeeds but every solution is undefined. With the empty list, both cases give the same answer, which is what a user cares about: there is nothing to show for this variable.

associateWith keeps the iteration order of the list it is called on, so looping over the map visits the variables in the same order as looping over variables does today. Each kept node is added to results and to the list of its variable in the same step. The lists joined in map order therefore equal results, and getResultVariable relies on this when it turns an index back into a variable by adding up list sizes.

An alternative is to look into the converted node and read the variable from it. A solution probably carries its variable when it is rendered, but that depends on the form the evaluator returns, and it says nothing about variables that have no node at all. Recording the name where it is known is simpler and covers both needs.

Take an equation with x, y and z where x is the main variable, and suppose the solver returns two defined solutions for y and throws a CalcException for z. Today results holds two nodes and nothing else is known. With the new code results holds the same two nodes, getResultVariable(0) and getResultVariable(1) both give "y", getResultVariable(2) gives null, and getUnsolvedVariables() gives a list with only "z".

Now suppose the solver returns three solutions for y and the conversion of the second one throws a CalcException. Today the first is kept and the third is never reached, so results has one entry for y. With an inner try around each solution, the first and the third are kept and results has two. The outer try stays, because solve itself can fail for a variable. This is the one case in which the flat list grows, and it grows only by solutions that were wrongly lost.

For SEND_TEXT, the argument goes straight into toInt() today, so "y" ends in a NumberFormatException. The new code first looks the argument up among the variables. "y" sends both of its solutions joined with a newline, and "z" sends nothing. In both cases the action returns false, which matches the existing convention that sending text reports the action as not handled. An argument that names no known variable still reaches toInt(), so "0" works as before and an unknown name still throws. A variable name made only of digits would collide with an index, but I do not expect collectVariables to produce one.

I leave LOAD with an index only. A variable can have several solutions and only one node can be loaded, so a name would force me to pick one silently. Sending text has no such ambiguity. The index path of SEND_TEXT and the new name path share one helper, sendSolutions, and for a single node joinToString gives exactly the rendered text, so the listener receives the same string as today. Whether every DisplayHooks listener handles a text with line breaks well still has to be checked.

The rule that results is null until the first solution is kept must survive, since the header says that computeFlag reads results to report whether any solution was kept. The helper that stores a solution therefore still creates the list lazily. The map is reset to empty together with results at the start of loadNode, so a later load that returns early cannot answer with the groups of an earlier equation.

Tests should pin down the pairing of indexes and variables, with at least one unsolved variable between two solved ones, because this is where the adding up of sizes could go wrong. They should also check that -1 and an index past the end give null, that a failing conversion in the middle keeps its neighbours, and that a side which fails to normalize leaves all remaining variables unsolved with results null. For the action, "0", a solved name, an unsolved name and an unknown name cover the four paths.

@@ -1,8 +1,10 @@
 /*
  * Solves the current equation for its other variables when its node is loaded, and keeps the
- * converted solutions as results. Later actions can load a result into the session or send it as
- * text. loadNode always returns null, because its work is filling results; computeFlag then reads
- * results to report whether any solution was kept.
+ * converted solutions as results, together with the variable each one was solved for and the
+ * variables that have no solution. Later actions can load a result into the session, send it as
+ * text, or send all solutions for one variable as one text. loadNode always returns null, because
+ * its work is filling results; computeFlag then reads results to report whether any solution was
+ * kept.
  */
 package android.core
 
@@ -11,6 +13,9 @@
     @JvmField
     var results: MutableList<Node>? = null
     var searcher: EquationSolver? = null
+    // The solutions kept for each variable, in solving order. An empty list marks a variable without
+    // a solution. The lists joined in order hold the same nodes as results.
+    private var solutions: Map<String, MutableList<Node>> = emptyMap()
 
     constructor(node: Node, sign: BufferSign) : super(node, sign)
 
@@ -28,6 +33,7 @@
 
     override fun loadNode(): Node? {
         this.results = null
+        this.solutions = emptyMap()
         var findNode: Node? = findNode(0, false, false)
         // Only equations in an EQUATION buffer are solved; in every other case results stays null.
         return if (findNode == null || this.base != BufferSign.EQUATION) {
@@ -45,6 +51,9 @@
             }
             val s: String = Joiner.Companion.selectMainVariable(variables, true)
             (variables as MutableCollection<String>).remove(s)
+            // Every remaining variable starts without a solution, so all of them count as unsolved
+            // if one of the sides fails below.
+            this.solutions = variables.associateWith { ArrayList<Node>() }
             var left: Node? = null
             var right: Node? = null
             // A simple base node is solved as written. Otherwise both sides are evaluated and
@@ -66,24 +75,10 @@
                 }
             }
             ensureCached()
-            for (variable in variables) {
+            for ((variable, kept) in this.solutions) {
                 // Each variable is solved on its own deep copies of the two sides.
                 val pair: NodePair2 = NodePair2(left!!.copy(true), right!!.copy(true))
-                try {
-                    searcher!!.solve(pair, variable, baseNode).forEach {
-                        val converted: Node = convertNode(it)
-                        if (!cells.isUndefined(converted)) {
-                            // The list is created only when the first defined solution is kept, so
-                            // null means no solution was found.
-                            if (this.results == null) {
-                                this.results = ArrayList<Node>()
-                            }
-                            this.results!!.add(converted)
-                        }
-                    }
-                } catch (error: CalcException) {
-                    // a variable that cannot be solved for is skipped
-                }
+                solveFor(variable, pair, kept)
             }
             null
         }
@@ -94,6 +89,33 @@
             // The solver is created on first use and reused by later loads.
             this.searcher = EquationSolver(null, Builder.getInstance().withSettings(ValueKind.l, Mode.HiPER))
         }
+    }
+
+    private fun solveFor(variable: String, pair: NodePair2, kept: MutableList<Node>) {
+        try {
+            searcher!!.solve(pair, variable, baseNode).forEach {
+                try {
+                    val converted: Node = convertNode(it)
+                    if (!CellRules.isUndefined(converted)) {
+                        keepSolution(converted, kept)
+                    }
+                } catch (error: CalcException) {
+                    // only the solution that cannot be converted is skipped
+                }
+            }
+        } catch (error: CalcException) {
+            // a variable that cannot be solved for keeps an empty list
+        }
+    }
+
+    private fun keepSolution(solution: Node, kept: MutableList<Node>) {
+        // The list is created only when the first defined solution is kept, so null means no
+        // solution was found.
+        if (this.results == null) {
+            this.results = ArrayList<Node>()
+        }
+        this.results!!.add(solution)
+        kept.add(solution)
     }
 
     private fun convertNode(node: Node?): Node {
@@ -123,8 +145,19 @@
     }
 
     override fun performSimpleAction(action: Type, s: String?): Boolean {
-        // The argument is the index of a result as a decimal string; LOAD and SEND_TEXT both need
-        // results to be non-null.
+        // SEND_TEXT also takes the name of a variable, which stands for all of its solutions.
+        if (action == Type.SEND_TEXT) {
+            val solved: List<Node>? = this.solutions[s!!]
+            if (solved != null) {
+                // For an unsolved variable there is nothing to send.
+                if (solved.isNotEmpty()) {
+                    sendSolutions(solved)
+                }
+                return false
+            }
+        }
+        // Any other argument is the index of a result as a decimal string; LOAD and SEND_TEXT both
+        // need results to be non-null.
         val parseInt = s!!.toInt()
         val handled: Boolean
         if (action == Type.LOAD) {
@@ -137,12 +170,7 @@
             controller.saveState(true)
             handled = true
         } else if (action == Type.SEND_TEXT) {
-            val results: MutableList<Node> = this.results!!
-            val node: Node = results.get(parseInt)
-            val expressionParser: ExpressionParser2 = ExpressionParser2.defaults.getInstance()!!
-            val str: String = expressionParser.render(node)
-            val listener: DisplayHooks = SessionController.Companion.getInstance()!!.getListener()!!
-            listener.receiveText(str)
+            sendSolutions(listOf(this.results!!.get(parseInt)))
             // Sending the rendered text reports the action as not handled.
             handled = false
         } else if (action == Type.COMMON) {
@@ -153,6 +181,32 @@
         return handled
     }
 
+    private fun sendSolutions(nodes: List<Node>) {
+        // All solutions go out as one text, one solution per line.
+        val expressionParser: ExpressionParser2 = ExpressionParser2.defaults.getInstance()!!
+        val str: String = nodes.joinToString("\n") { expressionParser.render(it) }
+        val listener: DisplayHooks = SessionController.Companion.getInstance()!!.getListener()!!
+        listener.receiveText(str)
+    }
+
+    // Returns the variable that the result at this index was solved for, or null if there is no
+    // such result.
+    fun getResultVariable(index: Int): String? {
+        var start = 0
+        for ((variable, kept) in this.solutions) {
+            if (index in start until start + kept.size) {
+                return variable
+            }
+            start += kept.size
+        }
+        return null
+    }
+
+    // Returns the variables for which no solution was kept, in solving order.
+    fun getUnsolvedVariables(): List<String> {
+        return this.solutions.filterValues { it.isEmpty() }.keys.toList()
+    }
+
     fun getResults(): List<Node>? {
         return this.results
     }
